Several account tests check a refused action only through its toast. A wrong password at login, an empty password when closing the account, an invalid phone or mismatched passwords at registration, and the logout question before it is answered are never shown to leave the user where they are. A refusal that quietly finished the screen, started another one or handed a result back would still pass. Worse, in the login case a Home start caused by the wrong password would be taken as the Home start of the correct login. Each of these tests should prove that a refusal keeps the current screen open, starts nothing, and keeps or withholds credentials as appropriate.

Each test here walks a real screen through a refusal and then through a success, and reads activity starts by popping them one at a time through `started`. That pattern has a gap. The refusal step is checked only through its visible message. Nothing between the refusal and the success confirms that the refusal did nothing else. `started` returns whatever start is next in the queue, not the start that the success caused.

The login test shows this most clearly. After the wrong password it waits for the "手机号或密码错误" toast and asserts that `g.getAccessToken()` is null. Then it enters the right password, waits for `login::isFinishing`, and calls `started(HomeActivity.class)`. Suppose the refused attempt had still opened Home. The queue would then hold a Home start from the wrong password, `started` would pop that one, and the test would pass. The same refusal could also leave an X token behind in memory or in storage, and only the plain token in `GlobalSetting` is checked.

The close-account test has the same shape. Confirming with an empty password checks the `login_password_hint` toast, then reopens the dialog for the real attempt. Nothing confirms that Home is still running or that the user is still signed in after that first confirm. Nothing confirms that the first dialog was a `CloseUserDialog` either; only the second one is checked for its type.

In the registration test, both validation refusals, the ten-digit phone and the mismatched repeat password, check only the toast. A screen that finished on a refusal, or set a result before the real registration, would go unnoticed. Later, the test reads `getResultCode()` only after the successful registration.

The logout test asserts that the token is still there while the question is showing. It does not check that Home is still open or that nothing was started before the answer. Without that, the later `home.isFinishing()` and `started(LoginActivity.class)` checks cannot separate the confirm from the tap that only asked the question.

The common need is one assertion: the screen that refused is not finishing, and no activity start has been recorded since the last one read. I want this in one private helper next to `started`, called `assertStays`, taking the activity. It asserts `isFinishing()` is false, with the class name in the message, and that `shadowOf(app).getNextStartedActivity()` is null. This uses the same queue that `started` pops, so it has the same meaning everywhere. I prefer one helper over repeating the two asserts at every refusal. The reason is that "nothing started since the last read" depends on the queue discipline the file already relies on, and a named helper keeps that discipline in one place.

I considered also checking at the server that the account survives the empty-password close attempt, by logging in directly. I decided against it. A direct login could probably issue a new session and invalidate the app's token. The real close attempt that follows would then be refused for a different reason, and the test would be checking the server's session rules instead of the app. Asserting that `g.getAccessToken()` is still non-null after the refusal is enough to show that the app did not sign out.

For the login refusal, I also assert that `g.getxAccessToken()` and `AppConfig.getXAccessToken()` are null. The expired-token test already treats the first as null once cleared, and the logout test does the same for the second. A refused login must keep neither. For registration, after the mismatched-password refusal I also assert that `shadowOf(reg).getResultCode()` is still `Activity.RESULT_CANCELED`. That is the value an activity holds until it sets a result, so this pins down that login gets nothing back until the real registration succeeds.

Some edge cases matter for whether these checks are sound. Building Home with `Robolectric.buildActivity(...).setup()` probably records no start of its own. The about test pops `AboutActivity` as the first start after `home()`, so a Home that started something on creation would already break that test. The same reasoning covers Login's setup in the login test, where Home is the first start popped. In the registration test, the Register start caused by `tvRegister` is popped before `reg` is built, so the queue is empty when the refusals run. In the close-account test, the first confirm is wrapped by `click`, which runs the main looper. Any start that the refusal posted without a delay would therefore already be recorded when `assertStays(home)` looks.

Here is an example with the login test as it stands. Suppose a wrong password stored a token and started Home. The current lines would still see `g.getAccessToken()` as null if only the X token were stored, and `started(HomeActivity.class)` would return the refusal's Home intent. The test would pass. With the new lines, `assertStays(login)` finds a non-null next start and fails with "started after a refusal", or the X token check fails first. For the logout test, if tapping `tv_logout` finished Home before asking, the current test would still pass, since the later `home.isFinishing()` check cannot tell which tap finished it. The new `assertStays(home)` fails right at the question, with "HomeActivity finished" as the message.

@@ -179,9 +179,14 @@
         reg.cbAgree.performClick();
         click(reg.btnRegister);
         assertEquals(app.getString(R.string.error_phone_tip), ShadowToast.getTextOfLatestToast());
+        assertStays(reg);
         reg.etMobile.setText(phone);
         click(reg.btnRegister);
         assertEquals(app.getString(R.string.two_password_diff), ShadowToast.getTextOfLatestToast());
+        // Neither refusal may finish the screen or hand anything back to login before the real
+        // registration.
+        assertStays(reg);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
 
         // Requesting a code disables the button and starts a countdown; one second later the label
         // reads 59 S.
@@ -215,9 +220,14 @@
         login.etMobile.setText(phone);
         login.etPassword.setText("wrong-pass");
         click(login.btnLogin);
-        // After the refusal toast, no token may have been kept.
         TestSupport.idleUntil("refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // After the refusal toast, neither token may have been kept, in memory or stored, and the
+        // login screen stays open with nothing started, so the Home start read below comes from
+        // the second attempt.
         assertNull(g.getAccessToken());
+        assertNull(g.getxAccessToken());
+        assertNull(AppConfig.getXAccessToken());
+        assertStays(login);
 
         login.etPassword.setText(TestSupport.PASSWORD);
         click(login.btnLogin);
@@ -251,10 +261,14 @@
         // The phone is read before closing, since closing clears the signed-in state.
         String phone = g.getUserPhone();
         click(home.findViewById(R.id.tv_close_account));
-        // Confirming with an empty password only shows the password hint, so the dialog is opened
-        // again for the real attempt.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_config));
+        // Confirming with an empty password only shows the password hint: Home stays open and
+        // signed in with nothing started, so the dialog is opened again for the real attempt.
+        Dialog empty = ShadowDialog.getLatestDialog();
+        assertTrue(empty instanceof CloseUserDialog);
+        click(empty.findViewById(R.id.btn_config));
         assertEquals(app.getString(R.string.login_password_hint), ShadowToast.getTextOfLatestToast());
+        assertStays(home);
+        assertNotNull(g.getAccessToken());
         click(home.findViewById(R.id.tv_close_account));
         Dialog close = ShadowDialog.getLatestDialog();
         assertTrue(close instanceof CloseUserDialog);
@@ -272,11 +286,13 @@
     @Test
     public void logoutAsksThenClearsTokens() throws Exception {
         HomeActivity home = home();
-        // Logout asks first; the token must still be there until the question is confirmed.
+        // Logout asks first; the token must still be there, and Home still open with nothing
+        // started, until the question is confirmed.
         click(home.findViewById(R.id.tv_logout));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof CommDialog && ask.isShowing());
         assertNotNull(g.getAccessToken());
+        assertStays(home);
         // Confirming clears both tokens and finishes Home within the same tap, so the checks
         // follow with no extra waiting.
         click(ask.findViewById(R.id.btn_config));
@@ -361,6 +377,15 @@
     }
 
     /**
+     * A refused or not yet confirmed action leaves the user where they are: the screen keeps
+     * running and no activity has been started since the last start read.
+     */
+    private void assertStays(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " finished", screen.isFinishing());
+        assertNull("started after a refusal", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
      * Finds the first occurrence of the word; exactly one ClickableSpan must cover it, and its
      * onClick is called directly, as a tap on that word would.
      */
